Live TV listings have no way to keep locked content out of view. Category lists, channel lists for a category, the full channel list and the recently-added list always include locked channels, and category counts include them too, so a screen meant for a protected session must filter every list after the fact and still shows counts that don't match. Callers should be able to ask for these listings with locked channels and locked categories left out, and counts that agree. Existing calls must behave exactly as today. Lookups by id must keep returning locked channels, because playback checks depend on their lock flag.

Today every channel query starts from CHANNEL_COLUMNS. That string computes a locked column inline. A channel counts as locked when its own flag is set, or when a live category row with the same id is locked, tested with EXISTS. The value is only selected and handed to channels, which turns it into the ChannelItem flag. No query can filter on it. liveCategories counts every channel whose category_id matches, whatever its lock state. So a caller that wants to hide locked content has to drop items from each list itself, and it cannot fix the counts at all.

The lock rule should live in one place, so the filter and the selected column can never disagree. I will pull the parenthesised expression out into its own constant and build CHANNEL_COLUMNS from it. The select list stays the same text it is today. A small static helper then returns either nothing or " WHERE NOT …" / " AND NOT …" around that expression, depending on a boolean. I could lean on SQLite's habit of allowing a select alias in WHERE and write "NOT locked", but that is engine-specific and easy to break. Repeating the expression is plain SQL.

The new option comes as a boolean hideLocked on liveCategories, channelsInCategory, allChannels and recentlyAdded. The existing no-flag methods stay and call the new ones with false. Because of that, the ChannelViewModel calls keep compiling and get identical SQL. When the flag is false the helper returns an empty string, so the query text is byte-for-byte what it is now. The filter adds no placeholders, so the argument arrays (categoryId, or the cutoff and limit) stay aligned with the ? marks.

For categories I must decide what counts as hidden. A channel is locked when any live row with its category id is locked, so a category should be hidden on the same terms. Otherwise, with duplicated ids, an unlocked copy of a locked category would stay visible with a count of zero. So the category filter uses a NOT EXISTS over live rows with the same id and the locked bit set. The count subquery gains "AND NOT" plus the lock expression. The lock expression's own inner alias c shadows the outer categories alias inside its EXISTS, which is the scoping I want: ch.category_id is compared to the inner row. For visible categories the EXISTS part is always false, so only the channel's own flag trims the count. Still, using the shared expression keeps the rule in one spot.

An example. Suppose there are two live rows with id "kids", one locked and one not, plus channels c1 (unlocked flag) and c2 (locked flag), both in "kids". Today liveCategories() returns both rows, each with count 2. channelsInCategory("kids") returns c1 and c2, both marked locked. With hideLocked true, liveCategories(true) returns neither row, and channelsInCategory("kids", true) returns an empty list. If neither "kids" row were locked, liveCategories(true) would show both rows with count 1, and channelsInCategory("kids", true) would return only c1.

recentlyAdded(limit, true) applies the filter before LIMIT, because it sits in the WHERE clause. So asking for 50 still yields up to 50 unlocked channels rather than 50 minus however many were locked. The ordering clauses are untouched, so sort order is unchanged in every method.

I am deliberately leaving the static a and b alone. PlayerViewModel looks a channel up by id through a and checks channel.locked to decide whether to ask for a PIN. If locked channels vanished there, playback would skip the check. Favourites also go through a, so they keep showing locked channels. The comments on liveCategories have to change: "every raw live category row" and "matches on category_id alone" are now true only without the flag. The CHANNEL_COLUMNS comment moves to the new expression constant.

A test should pin down several things. With hideLocked false, each method returns the same rows as the old method. A channel with its own flag set is excluded with the flag. A channel whose only lock comes from a duplicated category row is excluded too. A category with one locked copy disappears entirely, and counts shrink by exactly the locked channels. recentlyAdded with the flag still honours the limit after filtering.

@@ -23,10 +23,17 @@
     /**
      * A channel counts as locked when its own flag is set or when any live category with its
      * category_id is locked. EXISTS, rather than a join, keeps one row per channel even when the
-     * category id is repeated.
+     * category id is repeated. Used both as the selected locked column and as the hideLocked filter.
      */
+    private static final String LOCKED_EXPR = "(ch.locked OR EXISTS (SELECT 1 FROM categories c WHERE c.section = 'live' AND c.id = ch.category_id AND c.locked))";
+
     private static final String CHANNEL_COLUMNS = "SELECT ch.id, ch.name, ch.number, ch.logo, ch.stream_url, ch.category_id, ch.preferred,"
-            + " (ch.locked OR EXISTS (SELECT 1 FROM categories c WHERE c.section = 'live' AND c.id = ch.category_id AND c.locked)) AS locked FROM channels ch";
+            + " " + LOCKED_EXPR + " AS locked FROM channels ch";
+
+    /** " WHERE NOT …" or " AND NOT …" on the lock expression when hideLocked is set, otherwise nothing. */
+    private static String unlockedFilter(boolean hideLocked, String keyword) {
+        return hideLocked ? " " + keyword + " NOT " + LOCKED_EXPR : "";
+    }
 
     public final AppDatabase db;
 
@@ -36,12 +43,22 @@
 
     /** Every raw live category row, duplicates kept, each with the number of channels in it. */
     public final List<CategoryItem> liveCategories() {
+        return liveCategories(false);
+    }
+
+    /**
+     * With hideLocked, a category is left out when any live row with its id is locked, and the
+     * counts leave out channels that count as locked.
+     */
+    public final List<CategoryItem> liveCategories(boolean hideLocked) {
         ArrayList<CategoryItem> items = new ArrayList<>();
-        // The count subquery matches on category_id alone, so each copy of a repeated category
-        // shows the same total. For example, two rows with id "news" and 12 news channels both
-        // show 12.
-        for (Map<String, Object> row : db.query("SELECT c.id, c.name, c.locked, (SELECT COUNT(*) FROM channels ch WHERE ch.category_id = c.id) AS count"
-                + " FROM categories c WHERE c.section = 'live' ORDER BY c.position, c.rowid")) {
+        // Without hideLocked the count subquery matches on category_id alone, so each copy of a
+        // repeated category shows the same total. For example, two rows with id "news" and 12 news
+        // channels both show 12.
+        for (Map<String, Object> row : db.query("SELECT c.id, c.name, c.locked, (SELECT COUNT(*) FROM channels ch WHERE ch.category_id = c.id"
+                + unlockedFilter(hideLocked, "AND") + ") AS count FROM categories c WHERE c.section = 'live'"
+                + (hideLocked ? " AND NOT EXISTS (SELECT 1 FROM categories l WHERE l.section = 'live' AND l.id = c.id AND l.locked)" : "")
+                + " ORDER BY c.position, c.rowid")) {
             // COUNT(*) comes back as an integer cell, so the cursor hands over a Long and the
             // Number cast never sees null.
             items.add(new CategoryItem((String) row.get("id"), (String) row.get("name"), flag(row.get("locked")), ((Number) row.get("count")).intValue()));
@@ -50,13 +67,23 @@
     }
 
     public final List<ChannelItem> channelsInCategory(String categoryId) {
+        return channelsInCategory(categoryId, false);
+    }
+
+    /** With hideLocked, channels that count as locked are left out. */
+    public final List<ChannelItem> channelsInCategory(String categoryId, boolean hideLocked) {
         // Ties on number fall back to the name, so channels with the default number 0 sort by name
         // ahead of positive numbers.
-        return channels(db.query(CHANNEL_COLUMNS + " WHERE ch.category_id = ? ORDER BY ch.number, ch.name", categoryId));
+        return channels(db.query(CHANNEL_COLUMNS + " WHERE ch.category_id = ?" + unlockedFilter(hideLocked, "AND") + " ORDER BY ch.number, ch.name", categoryId));
     }
 
     public final List<ChannelItem> allChannels() {
-        return channels(db.query(CHANNEL_COLUMNS + " ORDER BY ch.number, ch.name"));
+        return allChannels(false);
+    }
+
+    /** With hideLocked, channels that count as locked are left out. */
+    public final List<ChannelItem> allChannels(boolean hideLocked) {
+        return channels(db.query(CHANNEL_COLUMNS + unlockedFilter(hideLocked, "WHERE") + " ORDER BY ch.number, ch.name"));
     }
 
     /**
@@ -66,10 +93,15 @@
 
     /** Channels added in the last seven days, newest first, at most limit. */
     public final List<ChannelItem> recentlyAdded(int limit) {
+        return recentlyAdded(limit, false);
+    }
+
+    /** With hideLocked, locked channels are left out before the limit is applied. */
+    public final List<ChannelItem> recentlyAdded(int limit, boolean hideLocked) {
         // The cutoff is taken at each call: a channel added six days ago passes, one added eight
         // days ago does not.
-        return channels(db.query(CHANNEL_COLUMNS + " WHERE ch.added_at >= ? ORDER BY ch.added_at DESC, ch.rowid DESC LIMIT ?",
-                System.currentTimeMillis() - RECENT_MILLIS, limit));
+        return channels(db.query(CHANNEL_COLUMNS + " WHERE ch.added_at >= ?" + unlockedFilter(hideLocked, "AND")
+                + " ORDER BY ch.added_at DESC, ch.rowid DESC LIMIT ?", System.currentTimeMillis() - RECENT_MILLIS, limit));
     }
 
     public final List<String> favouriteIds() {
